The search listener repeats the same filtering steps four times: once per item section, and again in full for submit. The behaviour should live in one place, so any later fix to how the query reaches the stash and backpack sections applies everywhere.

Today `onQueryTextChange` takes the cached fragments at positions 0 and 1 one after the other. For each it writes the text into `contentSource.stashId`, reads `itemsAdapter.getCurrentList()`, and invalidates that list's data source when it is not null. The stash and backpack halves are the same apart from the position and the variable names. `onQueryTextSubmit` then copies the whole block again, without the comments. So the same logic exists in four copies, and a change to one copy, such as the null check on the first load, has to be repeated by hand in the others. The submit comment already says submit just repeats the keystroke path, and the code does not express that.

I fold the two section halves into a loop over positions 0 to 1. I also make submit return `onQueryTextChange(text)` instead of carrying its own copy. Delegating is better than pulling out a third helper method, because the class already has the exact method submit wants to repeat. `onQueryTextChange` is `final`, so a subclass cannot change what submit ends up doing. It returns `true`, and submit also returned `true` before, so the result of each call does not change. The local alias `final StashFragment fragment = this.fragment` and its block braces are no longer needed. The loop reads the public final field directly, which gives the same value.

Order and effects stay the same. Position 0 is updated and invalidated before position 1. A null current list is still skipped, and the filter is still stored so the first source picks it up. The loop bound is `position <= 1`, so the money page is still never touched. If `getCachedFragment` returns null for a section, the code throws a NullPointerException at the same point as before. I keep the comments on the factory holding the text and on the first load, and add one saying which position is which section.

Example: typing "ring" sets `stashId` to "ring" on both sections and invalidates both current lists, with or without the change. Submitting "ring" before any list exists stores "ring" on both and invalidates nothing, and returns true in both versions. A test should check that change and submit leave both sections with the same `stashId`, invalidate exactly the non-null lists, and never touch position 2.

@@ -19,23 +19,17 @@
 
     @Override
     public final boolean onQueryTextChange(String text) {
-        final StashFragment fragment = this.fragment;
-        {
-            StashSectionFragment stashFragment = (StashSectionFragment) fragment.pagerAdapter.getCachedFragment(0);
+        // Position 0 is the stash section and position 1 the backpack section.
+        for (int position = 0; position <= 1; position++) {
+            StashSectionFragment section = (StashSectionFragment) fragment.pagerAdapter.getCachedFragment(position);
             // The factory keeps the text, so the next data source it creates uses it.
-            stashFragment.contentSource.stashId = text;
-            PagedList stashList = stashFragment.itemsAdapter.getCurrentList();
-            if (stashList != null) {
+            section.contentSource.stashId = text;
+            PagedList list = section.itemsAdapter.getCurrentList();
+            if (list != null) {
                 // No list has been submitted yet on the first load, and there is nothing to
                 // invalidate then. The stored filter still applies once the first source is
                 // created.
-                stashList.getDataSource().invalidate();
-            }
-            StashSectionFragment backpackFragment = (StashSectionFragment) fragment.pagerAdapter.getCachedFragment(1);
-            backpackFragment.contentSource.stashId = text;
-            PagedList backpackList = backpackFragment.itemsAdapter.getCurrentList();
-            if (backpackList != null) {
-                backpackList.getDataSource().invalidate();
+                list.getDataSource().invalidate();
             }
         }
         // Returning true marks the change as handled.
@@ -46,21 +40,6 @@
     public final boolean onQueryTextSubmit(String text) {
         // Submit repeats the keystroke path, so pressing search gives the same result as the last
         // typed text.
-        final StashFragment fragment = this.fragment;
-        {
-            StashSectionFragment stashFragment = (StashSectionFragment) fragment.pagerAdapter.getCachedFragment(0);
-            stashFragment.contentSource.stashId = text;
-            PagedList stashList = stashFragment.itemsAdapter.getCurrentList();
-            if (stashList != null) {
-                stashList.getDataSource().invalidate();
-            }
-            StashSectionFragment backpackFragment = (StashSectionFragment) fragment.pagerAdapter.getCachedFragment(1);
-            backpackFragment.contentSource.stashId = text;
-            PagedList backpackList = backpackFragment.itemsAdapter.getCurrentList();
-            if (backpackList != null) {
-                backpackList.getDataSource().invalidate();
-            }
-        }
-        return true;
+        return onQueryTextChange(text);
     }
 }
